The presence block on the profile stats row can go missing for users who should have it. Once the row has been bound for a user with no ratings and no activities, the block is hidden. It then stays hidden when the same view is bound again, even if the new statistics do have ratings or activities.

The block should always reflect the statistics being bound: shown with the right percentage and its tooltip click when there is a rating count or any activity, and hidden otherwise. The activity count and the friends part of the row should behave as they do now.

When I read `bindBinding`, the presence block is handled by one `if`/`else`. If `participantRatingCounts` is not 0.0 or `activityCount` is not 0, the code writes the percentage into `presenceCountText`. Otherwise it sets `containerPresence.visibility` to `View.GONE`. The branch that wants the block on screen never touches the visibility, so it relies on the container already being visible when the bind starts.

That assumption holds only for a freshly inflated view, where the layout probably leaves the container visible. This class is a list model with an `unbind`, and the comment there already allows for the model being bound again. `ProfileController` also builds these models in an epoxy package, so views are probably reused between models, or kept when a model with newer statistics replaces the old one. Nothing in `unbind` restores the visibility, since it only clears `disposables`. Once a view has been through the `else` branch, every later bind through this code leaves its presence block hidden.

Take one view that is bound twice. The first user has 0.0 for `participantRatingCounts` and 0 for `activityCount`, so the container becomes `GONE`. The second user has 0.0 and 3. Under the present lines the condition is true, `presenceCountText` receives the new percentage, and the container remains `GONE`, so that percentage is never seen. With the new lines the second bind sets `View.VISIBLE` before it writes the text, and the block appears. In the opposite order, 3 activities first and then none, both the present and the new lines end with `GONE`, which is why the fault shows up in one direction only.

The smallest repair would be a single `View.VISIBLE` assignment in the first branch. I prefer to gather everything about the block in one private function, `bindPresence`, because its state is currently spread over two parts of `bindBinding`: the text and visibility near the top, and the click listener at the very end. With one function that has a hidden path and a shown path, it is easy to check that each path sets the visibility and the listener. The condition moves to `hasPresence`, with the same two comparisons and the same `||`, so the decision about who gets the block does not change.

I also considered restoring the visibility in `unbind`. That method receives a plain `View` rather than the binding, so it would first have to find the container again. It would also make a correct bind depend on an earlier unbind having run, which need not happen if a view is bound twice in a row. Setting the full state during the bind is safer because it does not depend on what happened to the view before.

Today the `StatsPresenceClickListener` is attached even when the container is hidden. In `bindPresence` it is attached only on the shown path, so the hidden path has to set the listener to null. Otherwise the view would keep a listener built with the previous model. A container that is `GONE` receives no touches, so users see no difference, and a shown container still gets a listener built from the current model, the root's context and the binding. I leave the old percentage in `presenceCountText` on the hidden path, because it is not on screen and the shown path always overwrites it.

Two small things follow from the move. The `context` local in `bindBinding` served only the presence listener, so `bindPresence` can read `binding.root.context` directly. The second assignment of `activityCountText` inside the `if` repeats the value set a few lines earlier, so it can go without changing the number shown. The friends title and the click on `friendsContainer` stay as they are.

A test should bind one view twice, first with 0.0 ratings and 0 activities and then with a nonzero activity count, and check that the container is visible and shows the second user's percentage. It should repeat this with a nonzero rating count and 0 activities, since either value alone is enough. The reverse order should end hidden with no click listener, and a bind with both values at zero on a fresh view should still hide the block.

@@ -2,7 +2,8 @@
  * Fills the profile stats row from the user's statistics: follower and activity counts, a presence
  * percentage and a friends title. It decides whether the friends container is enabled, sends its
  * clicks to the delegate via StatsFriendsLambda, and has the presence container open a tooltip via
- * StatsPresenceClickListener.
+ * StatsPresenceClickListener. A row view can be bound more than once, so each bind sets the presence
+ * container to shown or hidden explicitly.
  */
 package app.profile
 
@@ -30,6 +31,15 @@
     val disposables = CompositeDisposable()
 
     /**
+     * True when there is a rating count or any activity. With both at zero, for example 0.0 ratings
+     * and 0 activities, there is no presence to show.
+     */
+    private fun hasPresence(): Boolean {
+        val statistics = user.statistics
+        return statistics.participantRatingCounts != 0.0 || statistics.activityCount != 0
+    }
+
+    /**
      * Clears rather than disposes, so the container stays usable if this model is bound again.
      */
     override fun unbind(view: View) {
@@ -40,21 +50,10 @@
         binding as PresenceSummaryBinding
 
         val user = user
-        val context = binding.root.context
         binding.friendsCountText.text = user.statistics.followerCount.toString()
         binding.activityCountText.text = user.statistics.activityCount.toString()
 
-        val hasRating = user.statistics.participantRatingCounts != 0.0
-
-        // The presence block stays when there is a rating count or any activity; with both at
-        // zero, for example 0.0 ratings and 0 activities, it is hidden.
-        if (hasRating || user.statistics.activityCount != 0) {
-            binding.activityCountText.text = user.statistics.activityCount.toString()
-            binding.presenceCountText.text =
-                user.statistics.presenceRate().toString() + "%"
-        } else {
-            binding.containerPresence.visibility = View.GONE
-        }
+        bindPresence(binding)
 
         binding.labelText.text =
             (ViewUtils.appComponent as AppComponent).notifier.friendsTitle(user)
@@ -75,10 +74,26 @@
         }
 
         binding.friendsContainer.setDebouncedClick(StatsFriendsLambda(this))
+    }
+
+    /**
+     * Sets visibility and click listener on both paths, because the view may still carry the state
+     * of the user it was bound to before.
+     */
+    private fun bindPresence(binding: PresenceSummaryBinding) {
+        if (!hasPresence()) {
+            binding.containerPresence.visibility = View.GONE
+            binding.containerPresence.setOnClickListener(null)
+            return
+        }
+
+        binding.containerPresence.visibility = View.VISIBLE
+        binding.presenceCountText.text =
+            user.statistics.presenceRate().toString() + "%"
         binding.containerPresence.setOnClickListener(
             StatsPresenceClickListener(
                 this,
-                context,
+                binding.root.context,
                 binding
             )
         )
